Sending a diagnosis blocks the phone's user interface. The HTTP request runs directly inside the command callback, so the screen freezes until the server answers. On devices that ask the user for permission to connect, the prompt may never appear.

The server's answer is also never checked. A 404 or 500 can return to the previous screen exactly as if the diagnosis had been stored. An I/O error without a message can crash the handler.

The request should run in the background and the list should show that it is sending. Extra taps meanwhile should be ignored. Only a 200 answer should count as sent. Any other status, an exception or a refused connection should leave the list open with readable error lines, so the diagnosis can be sent again. Error lines left from an earlier attempt should be cleared when a new attempt starts.

Today `commandAction` handles the select command by filling the placeholders of the `diagnosis-url` property. It opens an `HttpConnection`, opens and immediately closes the input stream, and then calls `midlet.setToDisplay(cancelDisplayable)`. All of this happens on the thread that delivered the command. MIDP asks applications not to do blocking work there, because that thread also paints the screen and delivers further events. A slow network therefore freezes the list. Worse, a device that must show a "allow network access?" prompt needs that same thread to show it, and the request waits on an answer the user can never give.

The second weakness is that success is assumed as soon as the stream opens without throwing. The status code is never read. On implementations where opening the stream does not throw for an error status, a 500 from the server sends the user back to the previous screen as if the diagnosis had been recorded. The error path has its own flaw. `this.append(e.getMessage(), null)` passes null whenever the exception has no message, and `List.append` throws `NullPointerException` for a null string. So the handler that should report the failure fails itself.

I keep the URL construction exactly as it is. It runs on the event thread, is cheap, and reads `patientID` and `getSelectedIndex()` at the moment of the tap. The placeholders, the underscore replacement and the order of substitutions stay untouched, because the server depends on that format. For patient 17 choosing "Mild Pneumonia", the URL still carries `17` and `Mild_Pneumonia` in the same places. Apart from the new `sending` check at the start of the branch, only what happens after the URL is built changes.

The request moves to a new method, `sendDiagnosis(String url)`, run by a plain `Thread` around an anonymous `Runnable`. The URL is copied into a final local so the inner class can see it. I considered making the form itself `Runnable`. But `run()` would then be public, could be called by anyone, and would need the URL kept in a field between the tap and the thread start. Passing it in keeps the state local. CLDC has no executor, so a thread per send is the normal idiom, and sends are rare.

While the request runs, the title changes to "Sending patient 17 diagnosis...". A new `sending` flag makes further selections return at once. Without it, an impatient double tap would post the same diagnosis twice. The cancel command is deliberately not blocked. The user can leave the list, and a late success simply sets the same `cancelDisplayable` again. The flag is cleared, and the title restored through `promptTitle()`, in the `finally` block of `sendDiagnosis`. That way every outcome, including an unexpected runtime exception, unlocks the list again.

For the status check, `getResponseCode()` itself sends the request and reads the status line, so opening the stream is no longer needed. The old comment about the input stream would become false, so it is reworded. Only `HttpConnection.HTTP_OK` counts as sent. Any other code appends "server error!" and a line such as "HTTP 500 Internal Server Error". `getResponseMessage()` may return null, so the message part is dropped in that case and the line reads just "HTTP 500". I accept only 200 rather than the whole 2xx range because the old code reads no body and the server contract is probably a simple 200. Widening that is a separate decision.

Error lines now go through `appendError`, which skips a null text. Take an `IOException` with no message. The present lines throw `NullPointerException` on the third `append`, after "exception!" and the `toString()` line are already shown. With the new lines, the same two lines appear and the null is skipped. The texts "exception!" and the `toString()` output stay the same. The stack trace is still printed. A `SecurityException` from `Connector.open`, which is what a refused permission prompt produces, now gets its own line "no permission to connect!" instead of escaping the thread.

The loop that removes old error lines in `idFound` becomes `clearErrors()`. The title text moves into `promptTitle()`, so the text shown after a send matches the one `idFound` sets. `clearErrors()` is also called before each new send. Otherwise a retry after a failure would stack new error lines under the old ones and the user could not tell which attempt they belong to. The top-of-method comment still holds: error lines sit below the three labels, and only indices below `diagnoses.length` send anything.

Updating a `List` and calling `setToDisplay` from the worker thread is allowed. The lcdui classes are safe to call from any thread. `setToDisplay` probably wraps `Display.setCurrent`, which is also thread-safe. `MainList` only constructs the form and calls `setCancelDisplayable`. The constructor, that setter and `idFound(int)` keep their signatures, so that caller is unaffected.

One edge remains. If a new id arrives through `idFound` while an earlier send is still running, a tap on the new patient's list is ignored until the old request finishes. If the old one fails late, its error lines could appear under the new patient. I accept this for now, since a request normally finishes long before the next identification. The restored title uses the current `patientID`, so at least the prompt stays right.

A test with a stub server should check four things. A 200 returns to the cancel displayable with no extra lines. A 500 keeps the list shown with "server error!" and "HTTP 500 ..." and a restored title. An exception without a message adds exactly two lines. A second tap during a slow response produces a single request on the server.

@@ -40,6 +40,29 @@
 	}
 
 
+	/**
+	 * Prompt shown while waiting for the user's choice; also restored after a send finishes.
+	 */
+	String promptTitle() {
+		return "Enter patient " + patientID + " diagnosis:";
+	}
+
+	/**
+	 * Removes the error lines appended after the diagnosis labels.
+	 */
+	void clearErrors() {
+		while (size() > diagnoses.length) delete(diagnoses.length);
+	}
+
+	/**
+	 * Appends one error line; a null text (an exception without a message) is skipped, since
+	 * List.append refuses null.
+	 */
+	void appendError(String text) {
+		if (text != null) append(text, null);
+	}
+
+
 	public void init() {
 
 	}
@@ -48,6 +71,12 @@
 	 * Set by idFound before this list is shown; stays 0 until the first id arrives.
 	 */
 	int patientID;
+
+	/**
+	 * True while a diagnosis request runs in the background; selections are ignored until it ends,
+	 * so that a double tap cannot send the same diagnosis twice.
+	 */
+	boolean sending = false;
 
 
 	public void commandAction(Command cmd, Displayable displayable) {
@@ -59,6 +88,8 @@
         }
 
         else if (cmd == List.SELECT_COMMAND && getSelectedIndex() < diagnoses.length) {
+        	// one request at a time; a tap while the last one still runs is ignored
+        	if (sending) return;
         	           
             // fill the placeholders of the configured diagnosis URL
     		String url = midlet.getAppProperty("diagnosis-url");
@@ -69,29 +100,62 @@
     		// become underscores.
     		url = StringUtil.replaceAll(url, " ", "_");
     		
-    		HttpConnection hc = null;
-    		try {
-    		    hc = (HttpConnection) Connector.open(url);
-    		    // Opening the input stream sends the request; the response body is never read.
-    		    hc.openInputStream().close();
-    		    midlet.setToDisplay(cancelDisplayable);
-    		} 
-    		catch (IOException e) {
-    			// stay on this list, so that the error shows and the diagnosis can be sent again
-    			this.append("exception!", null);
-    			this.append(e.toString(), null);
-    			this.append(e.getMessage(), null);
-    			e.printStackTrace();
-    		}
-    		finally {
-    			try {
-    				if (hc != null) hc.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
+    		// The request runs on its own thread: blocking here would freeze the user interface,
+    		// and the platform may need this thread to ask the user for permission to connect.
+    		clearErrors(); // errors of an earlier send
+    		sending = true;
+    		setTitle("Sending patient " + patientID + " diagnosis...");
+    		final String requestUrl = url;
+    		new Thread(new Runnable() {
+    			public void run() {
+    				sendDiagnosis(requestUrl);
     			}
-    		}
+    		}).start();
         }
 
+	}
+
+
+	/**
+	 * Sends one diagnosis request on the thread started by commandAction. Only a 200 response
+	 * counts as sent and leads back to the cancel displayable; on any other status or failure
+	 * this list stays, with the error lines appended, so that the diagnosis can be sent again.
+	 */
+	void sendDiagnosis(String url) {
+		HttpConnection hc = null;
+		try {
+		    hc = (HttpConnection) Connector.open(url);
+		    // Asking for the status sends the request; the response body is never read.
+		    int status = hc.getResponseCode();
+		    if (status == HttpConnection.HTTP_OK) {
+		    	midlet.setToDisplay(cancelDisplayable);
+		    }
+		    else {
+		    	String message = hc.getResponseMessage();
+		    	appendError("server error!");
+		    	appendError("HTTP " + status + (message == null ? "" : " " + message));
+		    }
+		}
+		catch (IOException e) {
+			appendError("exception!");
+			appendError(e.toString());
+			appendError(e.getMessage());
+			e.printStackTrace();
+		}
+		catch (SecurityException e) {
+			// the user refused the network access prompt
+			appendError("no permission to connect!");
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (hc != null) hc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			setTitle(promptTitle());
+			sending = false;
+		}
 	}
 
 
@@ -99,8 +163,8 @@
 
 	public void idFound(int id) {
 		this.patientID = id;
-		while (size() > diagnoses.length) delete(diagnoses.length); // errors of an earlier send
-		this.setTitle("Enter patient " + id + " diagnosis:");
+		clearErrors(); // errors of an earlier send
+		this.setTitle(promptTitle());
 		midlet.setToDisplay(this);
 	}
 
